Volume changes happen all at once. SetVolume jumps straight to the new level. Stop cuts the sound off at whatever level it is playing. Play always starts audibly. For music and ambience this gives hard cuts and sudden starts.

The player should be able to:
- fade in when it starts,
- move smoothly to a new level,
- fade out and then stop.

Fades should be counted in the same Update calls that the release countdown already uses. A paused fade should freeze and resume with playback. Existing calls must behave exactly as they do today.

Today the volume is set in one step. SetVolume acts only in PLAY. It clamps the value to 0..1 and passes it straight to the MediaPlayer for both channels. Stop switches to STOP and calls stop() on the player right away. Play calls start() at whatever level _volume holds, which after Release is 1.0. Nothing ever moves the level gradually, so every start, change and stop is audible as a jump. The owner already calls Update repeatedly, and the class already measures time in those calls through MAX_WAIT and stopCounter. That makes Update the natural clock for a fade.

I could drive the fade with a timer or a handler. This class has no threads, though. Its state checks are plain field reads, and Release nulls mediaPlayer. A callback from another thread could step the volume on a player that Release is tearing down. Stepping inside Update keeps every player call on the owner's thread. It also keeps the unit the same as the stop countdown, so a caller thinks in one kind of time for both.

The fade needs a small amount of state: the level it starts from, the target, the number of steps, the current step, and whether it ends in a stop. A step count of zero means no fade is running, so no separate flag is needed. Each step sets the volume to from + (to − from) × step / steps. On the last step I apply the target directly and clear the fade, so float rounding cannot leave the level a hair off.

The clamping, logging and ERROR handling in SetVolume should be shared with the fade steps. I move that body into a private applyVolume that takes a log switch. SetVolume keeps its PLAY check, logs as before and applies the value. It also cancels a running fade, because an explicit level from the caller should win over a fade still in progress. Fade steps apply with logging off; otherwise a two-second fade would write a log line every frame. Start and end of a fade are logged once each.

FadeTo follows SetVolume's rule and acts only in PLAY, with the target clamped the same way. A count of zero or less falls through to SetVolume, so the caller gets an instant change. A new fade replaces a running one and starts from the current _volume, which is the level the last step reached. That avoids a jump back to the old starting point.

FadeOutAndStop is the graceful Stop. In PLAY with a positive count, it fades to 0 and then calls Stop itself. In PAUSE nothing is audible, so it stops at once. A count of zero or less in PLAY also stops at once. In every other state it does nothing, just as Stop does nothing there.

PlayWithFadeIn accepts the same states as Play, INIT and PAUSE. It remembers the current _volume as its target. It sets the player to 0 before calling Play, so start() never produces a burst at full level before the fade takes over. If that volume call fails, the state becomes ERROR and Play refuses to run. If start() fails, Play itself sets ERROR. In both cases no fade begins and the next Update releases the player, which resets _volume to 1.0. A non-positive count is just Play.

Pause needs no new code. The fade step runs only when the state is PLAY, so a paused fade keeps its step counter and continues when Play resumes it. Stop clears the fade next to its reset of stopCounter, and Release clears it with the other fields it resets. That covers onCompletion too, because it goes through Release.

The order inside Update matters. The ERROR branch comes first, and after it releases the state is EMPTY, so no step runs in that call. I place the fade step after the STOP branch. When a fade-out finishes and calls Stop, the STOP branch has already been passed in that call, so stopCounter first rises on the next call. The documented rule, that the 61st call after Stop releases the player, therefore stays true for stops that come from a fade. I extend that comment to say so.

If the player throws during a step, applyVolume sets ERROR just as SetVolume did. The remaining fade fields are left alone. That is harmless, because the PLAY check blocks further steps and the next Update releases the player and clears them.

An example: a playing player at volume 1.0 gets FadeTo(0.2f, 4). Under the present lines the only option is SetVolume(0.2f), which jumps straight to 0.2. Under the new lines, four Update calls give 0.8, 0.6, 0.4 and then exactly 0.2, with the first three subject to float rounding. After that the fade is gone. If Pause comes after the second call, the level stays at 0.6 until Play, and the remaining two steps follow.

A second example: a playing player at 0.9 gets FadeOutAndStop(3). Today the nearest call is Stop, which silences it at 0.9 immediately. With the change, the next three Update calls give 0.6, 0.3 and then 0. In that third call Stop runs and the state becomes STOP. The countdown then counts 0 through 60, and the 61st call after the stop releases the player, as before.

Nothing existing changes for current callers. Init, Play, Pause, Stop, Release, Update, SetLoop, the getters and isDone keep their signatures and results. SetVolume differs only by cancelling a fade, and no fade can exist today. GetVolume now reports the latest step while a fade runs, and I document that. The channel manager probably calls Update for each channel already, since STOP release depends on it. Still, I need to check that it does so for playing channels too, or fades will never advance.

A test should pin down:
- the exact step values and the exact target on the last step,
- the freeze during PAUSE,
- that SetVolume cancels a fade,
- that PlayWithFadeIn starts from 0 and ends at the prior level,
- that a fade-out leads to STOP and then to release on the 61st call after it.

@@ -5,7 +5,8 @@
  * STOP, and any failure inside their try blocks sets ERROR. The owner must call Update repeatedly:
  * it releases an ERROR player at once and a STOP player after a countdown of calls. Release
  * returns the object to EMPTY, which isDone reports. Natural completion releases immediately and
- * then notifies the callbacks.
+ * then notifies the callbacks. While playing, Update also advances a volume fade by one step per
+ * call, and a fade-out can end in Stop, after which the usual countdown applies.
  */
 package com.galreto.soundlib;
 
@@ -44,6 +45,17 @@
     private float _duration;
     private int stopCounter;
     private fbnPlayerCallbacks _callbacks;
+
+    /**
+     * A fade moves _volume from _fadeFrom to _fadeTo over _fadeSteps Update calls, and only steps
+     * while the state is PLAY. _fadeSteps is 0 when no fade is running. When _stopAfterFade is set,
+     * the player is stopped as soon as the fade reaches its target.
+     */
+    private float _fadeFrom;
+    private float _fadeTo;
+    private int _fadeSteps;
+    private int _fadeStep;
+    private boolean _stopAfterFade;
 
     public fbnPlayer(StoreType storeType, int obbVersion, Context context, boolean enableLog) {
 
@@ -56,6 +68,11 @@
         this._state = FbnPlayerState.EMPTY;
         this._duration = 0;
         this.stopCounter = 0;
+        this._fadeFrom = 0;
+        this._fadeTo = 0;
+        this._fadeSteps = 0;
+        this._fadeStep = 0;
+        this._stopAfterFade = false;
     }
 
     public MediaPlayer GetInstance() {
@@ -92,6 +109,9 @@
         return 0;
     }
 
+    /**
+     * While a fade runs this is the level reached by its latest step, not the fade's target.
+     */
     public float GetVolume() {
         return _volume;
     }
@@ -99,23 +119,112 @@
     /**
      * A call made outside PLAY is dropped entirely, so _volume keeps its old value. The value is
      * clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0, and the same level is applied to both
-     * channels.
+     * channels. An explicit level also cancels a running fade.
      */
     public void SetVolume(float volume) {
         if (_state != FbnPlayerState.PLAY) {
             return;
         }
 
+        clearFade();
+        applyVolume(volume, _log);
+    }
+
+    /**
+     * Moves the volume to the given level over the given number of Update calls. Like SetVolume it
+     * only acts in PLAY, and the target is clamped to 0..1. A count of 0 or less sets the level at
+     * once. A new fade replaces a running one and starts from the current volume.
+     */
+    public void FadeTo(float volume, int updates) {
+        if (_state != FbnPlayerState.PLAY) {
+            return;
+        }
+
+        if (updates <= 0) {
+            SetVolume(volume);
+            return;
+        }
+
+        float target = clampVolume(volume);
+        if (_log) Log.i(LOG_TAG, "Fade volume from=" + _volume + " to=" + target + " updates=" + updates + " file=" + _fileName);
+        startFade(target, updates, false);
+    }
+
+    /**
+     * Fades to silence over the given number of Update calls and then stops, after which the usual
+     * release countdown runs. A paused player, or a count of 0 or less, stops at once. Any other
+     * state is ignored, as it is by Stop.
+     */
+    public void FadeOutAndStop(int updates) {
+        if (_state == FbnPlayerState.PAUSE || (_state == FbnPlayerState.PLAY && updates <= 0)) {
+            Stop();
+            return;
+        }
+
+        if (_state != FbnPlayerState.PLAY) {
+            return;
+        }
+
+        if (_log) Log.i(LOG_TAG, "Fade out and stop updates=" + updates + " file=" + _fileName);
+        startFade(0, updates, true);
+    }
+
+    public boolean IsFading() {
+        return _fadeSteps > 0;
+    }
+
+    private float clampVolume(float volume) {
+        if (volume > 1) return 1;
+        if (volume < 0) return 0;
+        return volume;
+    }
+
+    private void applyVolume(float volume, boolean log) {
         try {
-            this._volume = volume;
-            if (_volume > 1) _volume = 1;
-            if (_volume < 0) _volume = 0;
-            if (_log) Log.i(LOG_TAG, "Change volume=" + _volume + " file=" + _fileName);
+            this._volume = clampVolume(volume);
+            if (log) Log.i(LOG_TAG, "Change volume=" + _volume + " file=" + _fileName);
             GetInstance().setVolume(_volume, _volume);
         } catch (Exception e) {
             _state = FbnPlayerState.ERROR;
             e.printStackTrace();
         }
+    }
+
+    private void startFade(float target, int updates, boolean stopAfter) {
+        _fadeFrom = _volume;
+        _fadeTo = target;
+        _fadeSteps = updates;
+        _fadeStep = 0;
+        _stopAfterFade = stopAfter;
+    }
+
+    private void clearFade() {
+        _fadeFrom = 0;
+        _fadeTo = 0;
+        _fadeSteps = 0;
+        _fadeStep = 0;
+        _stopAfterFade = false;
+    }
+
+    /**
+     * Advances the fade by one step. The last step applies the target exactly, clears the fade and,
+     * for a fade-out, stops the player.
+     */
+    private void stepFade() {
+        _fadeStep++;
+
+        if (_fadeStep >= _fadeSteps) {
+            boolean stopAfter = _stopAfterFade;
+            applyVolume(_fadeTo, false);
+            clearFade();
+            if (_log) Log.i(LOG_TAG, "Fade done volume=" + _volume + " file=" + _fileName);
+            if (stopAfter && _state == FbnPlayerState.PLAY) {
+                Stop();
+            }
+            return;
+        }
+
+        applyVolume(_fadeFrom + (_fadeTo - _fadeFrom) * _fadeStep / _fadeSteps, false);
     }
 
     public void SetCallbacks(fbnPlayerCallbacks callbacks){
@@ -188,6 +297,37 @@
         }
     }
 
+    /**
+     * Starts playback like Play, from INIT or PAUSE, but from silence, and raises the volume to the
+     * level GetVolume reported before the call over the given number of Update calls. A count of 0
+     * or less is a plain Play.
+     */
+    public void PlayWithFadeIn(int updates) {
+        if (_state != FbnPlayerState.INIT && _state != FbnPlayerState.PAUSE) {
+            return;
+        }
+
+        if (updates <= 0) {
+            Play();
+            return;
+        }
+
+        float target = _volume;
+        // The level is lowered before start so the first moment of playback is not at full volume.
+        applyVolume(0, false);
+        Play();
+        if (_state != FbnPlayerState.PLAY) {
+            return;
+        }
+
+        if (_log) Log.i(LOG_TAG, "Fade in to=" + target + " updates=" + updates + " file=" + _fileName);
+        startFade(target, updates, false);
+    }
+
+    /**
+     * A running fade is kept while paused and continues from the same step after Play.
+     */
+
     public void Pause() {
         if (_state != FbnPlayerState.PLAY ) {
             return;
@@ -209,6 +349,8 @@
             // Resetting the counter here makes the release countdown in Update start from zero on
             // every stop.
             stopCounter = 0;
+            // A stopped player cannot fade any further.
+            clearFade();
             try {
                 GetInstance().stop();
             } catch (Exception e) {
@@ -231,6 +373,7 @@
         _isLoop = false;
         _duration = 0;
         stopCounter = 0;
+        clearFade();
 
         if (mediaPlayer != null) {
             try {
@@ -260,7 +403,8 @@
     /**
      * After an ERROR release the state is EMPTY, so the STOP branch is not taken in the same call.
      * For STOP, the counter climbs 0, 1 … 60 over 60 calls, and the 61st call after Stop releases
-     * the player.
+     * the player. A fade steps last, and only in PLAY, so a fade-out that stops the player during a
+     * call starts its countdown on the next call and the same count holds.
      */
     public void Update() {
 
@@ -277,6 +421,12 @@
                 Release();
             }
         }
+
+        // A running fade advances one step per call, but only while playing, so a paused fade
+        // resumes where it left off.
+        if (_state == FbnPlayerState.PLAY && _fadeSteps > 0) {
+            stepFade();
+        }
     }
 
     public boolean isDone() {
